The user's community lives in two separate columns, an id and a display name, and the only way to change it is to set each one on its own. Nothing keeps the two in step when the community changes or is forgotten, and there is no single answer to "has this user chosen a community?". Some callers build the id by concatenating strings, so a missing id can end up stored as the text "null". Callers need to set, clear and test the community as one unit, and to compare it against an id, without the columns drifting apart.

The bean keeps the community as two plain string columns, `communityid` and `communityname`, each with its own getter and setter. The field comment already warns that setting one does not touch the other and that both have to be set together. So today that pairing is a rule that every caller has to remember. The bean does nothing to enforce it.

Callers do set them piecemeal. The login flow writes only the id, as `bean.getCommunityid() + ""`. The area selection screen writes only the name from a text view. Either path can leave a name that belongs to a different id, or an id with no name. The concatenation has a second effect: when the reply carries no community id, the stored value is the four-character text "null", not a null reference. A caller that tests `getCommunityid() != null` then believes a community is set. The community news screen builds its request the same way, so it would probably send "null" to the server as the community id.

I want to make the pairing a feature of the bean without changing what the existing setters do. Callers rely on `setCommunityid` and `setCommunityname` behaving exactly as they do now, and some of them deliberately touch only one side. So I keep both setters as they are and give each a short doc comment pointing to the paired alternative. Next to them I add `setCommunity(id, name)`, which assigns both fields in one call, and `clearCommunity()`, which sets both back to null. I also considered making each single setter clear or overwrite the other field. That would silently break the login and area screens, which set one half on purpose, so I rule it out.

For the question "is there a community?" I add `hasCommunity()`. It is deliberately based on the id alone. The id is what requests carry, and the name is only display text that can lag behind. The method returns false when the id is null, when it is blank after trimming, or when the trimmed text equals "null". That last value is exactly what `"" + null` yields, so it is the value the login flow produces when the reply has no id. I keep that literal in a private static final constant with a comment explaining where the value comes from, so it does not read as a magic string. The constant has no `@DatabaseField` annotation, so ORMLite ignores it and the table layout stays as it is.

Some screens probably need to ask whether the user belongs to a particular community, for example when filtering community content. For that I add `isInCommunity(String)`. It returns false when the bean has no community by the rule above or when the argument is null. Otherwise it compares the trimmed stored id with the trimmed argument. Trimming both sides matches `hasCommunity`, which already ignores surrounding spaces. An unset community never matches anything, including an argument of "null".

Some examples with concrete values. A bean whose id is "12" and whose name is "Garden": `hasCommunity()` is true, `isInCommunity("12")` is true, `isInCommunity(" 12 ")` is true, and `isInCommunity("13")` is false. A bean filled by the login path from a reply without a community id holds "null". Today the only check available is a null test on the getter, which says a community exists. Under the new method `hasCommunity()` is false, and `isInCommunity("null")` is false as well. A bean built with the no-argument constructor has a null id, and both methods return false.

For the pair setter: if the bean holds "12"/"Garden" and a caller runs `setCommunity("13", "Lake")`, it ends up as "13"/"Lake". Calling `setCommunityid("13")` alone still gives "13"/"Garden", exactly as today. The new doc comments on the single setters point that out. After `clearCommunity()` both getters return null, `hasCommunity()` is false, and a later save writes nulls to both columns. The stored format is unchanged because no column, type or default changes. Only in-memory helpers are added.

The field comment on the community columns currently says both must be set together. That is still true, but it should now say how. I reword it to name the paired setter and the clear method, and to say that together they keep the two columns from drifting. The class comment and the other field comments stay accurate, so they stay as they are.

The remaining pieces stay as they are. `login_state`, `id` and the other columns are untouched, and so is the no-argument constructor that ORMLite needs. The call sites keep compiling and keep their present behaviour, because no existing signature or return value changes. Moving the login and area screens onto the paired setter is a sensible follow-up, but it belongs in those files. I leave it for a separate change.

A test should pin down the edges of `hasCommunity`: null, an empty string, spaces only, "null", " null " with surrounding spaces, and a real id like "12". It should check that `setCommunity` assigns both fields and `clearCommunity` nulls both. It should check that `isInCommunity` trims both sides, returns false for a null argument, and never matches while the bean has no community. The existing test support that sets the id to 7 does not touch these fields, so it is unaffected.

@@ -13,6 +13,12 @@
 public class UserBean extends BaseBean {
 
     /**
+     * Text that string concatenation leaves behind for a missing community id, as in "" + null. It
+     * is treated like an unset id.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * The key is set by hand, not generated. An unset id is 0, so any bean saved without setId
      * uses key 0.
      */
@@ -36,8 +42,9 @@
     private String isident;
 
     /**
-     * Community id and name are separate columns. Setting one does not update the other, so both
-     * must be set together when the community changes.
+     * Community id and name are separate columns. Setting one on its own does not update the other;
+     * setCommunity sets both at once and clearCommunity empties both, so the pair cannot drift
+     * apart when the community changes.
      */
     @DatabaseField
     private String communityid;
@@ -120,6 +127,9 @@
         return communityid;
     }
 
+    /**
+     * Sets only the id column and leaves the name as it is. Use setCommunity when both change.
+     */
     public void setCommunityid(String communityid) {
         this.communityid = communityid;
     }
@@ -128,10 +138,53 @@
         return communityname;
     }
 
+    /**
+     * Sets only the name column and leaves the id as it is. Use setCommunity when both change.
+     */
     public void setCommunityname(String communityname) {
         this.communityname = communityname;
     }
 
+    /**
+     * Sets the community id and name together, so the two columns always describe the same
+     * community.
+     */
+    public void setCommunity(String communityid, String communityname) {
+        this.communityid = communityid;
+        this.communityname = communityname;
+    }
+
+    /**
+     * Forgets the community, emptying the id and the name together.
+     */
+    public void clearCommunity() {
+        this.communityid = null;
+        this.communityname = null;
+    }
+
+    /**
+     * Tells whether a community has been chosen. An id that is null, blank or the text "null" left
+     * by string concatenation counts as no community.
+     */
+    public boolean hasCommunity() {
+        if (communityid == null) {
+            return false;
+        }
+        String trimmed = communityid.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Tells whether the chosen community has the given id. Leading and trailing spaces are ignored
+     * on both sides, and an unset community matches nothing.
+     */
+    public boolean isInCommunity(String communityid) {
+        if (!hasCommunity() || communityid == null) {
+            return false;
+        }
+        return this.communityid.trim().equals(communityid.trim());
+    }
+
     public String getRealname() {
         return realname;
     }
